When someone is typing a new delivery address, or editing an existing one, and taps the back control in the title bar, the screen closes at once and everything entered is lost without a word. The form has several fields, including a full street address, so one stray tap is costly. Leaving with unsaved input, by the title bar or the system back key, should first ask whether to go, and let the user stay with the input intact. If nothing has been altered, leaving should stay as immediate as it is today. Saving and deleting are not affected.

The left-hand listener given to CommonTitleBar.addTitle does nothing but call finish(). It never looks at the form, so it treats a screen that was only opened and one that has been completely filled in the same way. There is no onBackPressed beside the input code either, so the system back key goes to whatever the parent activity does, which is probably the platform default of closing the screen. In both cases typed text simply disappears.

To ask only when it matters, I need to know what the form held when it opened. Add mode starts from the layout's own values and change mode starts from the bean, so a check for non-empty fields would be wrong: every edit of an existing address would look dirty before a key was pressed. Comparing against the bean would serve change mode only. Reading the views once at the end of initView, after both modes have finished their setup, gives one baseline that works for either, and it also absorbs anything a view does to the text it is given.

I keep that baseline as a single string built by readForm() from the region text, the default-address checkbox, the name, the phone, the email and the detailed address. The parts are joined with line breaks, and the detailed address goes last since it is the one most likely to contain a line break itself. For the text fields I use getEditTextStr, the same helper getParams uses, so the comparison sees what a save would send. If that helper trims, which is likely, a stray trailing space will not count as an edit, and that suits me.

Take add mode with every field blank and the box unticked. The baseline is "\nfalse\n\n\n\n". The user enters "Li" as the name and taps the title bar's back control. Under the present lines finish() runs and the name is gone. With the new lines readForm() returns "\nfalse\nLi\n\n\n", which differs from the baseline, so the question appears. Choosing 继续编辑 closes only the dialog and "Li" is still there; choosing 离开 calls finish(). If the user erases "Li" first, the strings match again and the screen closes straight away.

The two ways out share the comparison but keep their own untouched path. The title bar still calls finish() when nothing differs, and onBackPressed still defers to super, so whatever the parent does on back continues to happen for a clean form. I prefer this to overriding finish() itself: a successful save or delete also has to close the screen, and putting the question there would make it appear after the work had already been stored.

The dialog is a plain AlertDialog from the platform with its text written inline in Chinese, like the title strings passed to addTitle. It stays cancellable, so pressing back while it is open dismisses it and returns to the form, which is the safe reading of that gesture. PersonalManagerAddr opens this activity, and it notices nothing new: leaving after the question goes through the same finish() with no result set.

Some cases I accept. The region is compared by its displayed text, so picking the same region again could prompt needlessly if the picker words it differently; an extra question is cheaper than a lost form. A save that completes while the question is open would close the activity beneath the dialog, which at worst leaves a leaked-window message in the log. It still has to be checked that the parent class does not intercept the back key before onBackPressed is reached.

A test should pin down both modes. Opening and leaving at once must not ask, by either route. Altering any one of the six values must ask, and restoring it must stop the asking. In change mode, ticking and then unticking the default box is a good check that the baseline is taken after the bean has filled the views. Staying must keep every field, and leaving must close the screen.

@@ -5,9 +5,12 @@
  * fetchData sends the request. The response callback posts a message to h whose what holds the
  * outcome and whose arg1 holds the operation. h shows a toast, sets a result code and finishes.
  * The region is picked in PersonalSelectAddr and comes back through onActivityResult.
+ * Leaving by the title bar or the back key asks first when the form holds unsaved input.
  */
 package com.qualarel.didi.client.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,11 @@
 	 */
 	private AddrInfoBean _bean;
 	private static final int SELECT_ADDR = 1;
+	/**
+	 * What readForm returned once initView had filled the views. A different value later means the
+	 * user has unsaved input.
+	 */
+	private String initialForm = "";
 	@Override
 	public boolean isDebugEnabled() {
 		return false;
@@ -74,7 +82,11 @@
 		setContentView(R.layout.personal_add_new_addr_base);
 		CommonTitleBar.addTitle(this, new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (readForm().equals(initialForm)) {
+					finish();
+				} else {
+					confirmDiscard();
+				}
 			}
 		}, "修改收货地址", "完成", new View.OnClickListener() {
 			@Override
@@ -119,6 +131,8 @@
 			setDefaultAddrView = findView(R.id.set_default_addr);
 			setDefaultAddrView.setVisibility(View.VISIBLE);
 		}
+		// Taken after both modes have set up the views, so pre-filled values do not count as edits.
+		initialForm = readForm();
 	}
 
 	/**
@@ -245,6 +259,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (readForm().equals(initialForm)) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Everything the user can enter, as one string for comparison. The detailed address comes last
+	 * because it is the value most likely to contain line breaks.
+	 */
+	private String readForm() {
+		return addr.getText() + "\n" + checkBox.isChecked() + "\n"
+				+ getEditTextStr(nameEd) + "\n" + getEditTextStr(phoneEd) + "\n"
+				+ getEditTextStr(emailEd) + "\n" + getEditTextStr(detailAddrEd);
+	}
+
+	/**
+	 * Asks whether to leave without saving; staying keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void getParams(int type) {
 		name = getEditTextStr(nameEd);
 		mobile = getEditTextStr(phoneEd);
